When the subscription sheet's view is rebuilt within the same fragment, for example after it is detached and attached again, every live data registration from the earlier view stays active and another full set is added. Each content update then also feeds lists that are no longer on screen, and each loading change is processed once per view ever created. The cost grows with every rebuild, and the old adapters are kept in memory. An update should cost the same however often the view has been rebuilt, and the sheet should otherwise behave as it does today.

I start from what onViewCreated does each time it runs. It makes a new ToggleDebouncer and a new SubscriptionBaseFragment, which serves as the RecyclerView adapter, and then makes five registrations: loadingState and contents through plain observe, and error, subscriptionPayment and selectFrom through LiveDataFactory.observeOnce. All five pass the fragment itself as the lifecycle owner.

That owner is the cause. A LiveData observer is removed when its owner is destroyed, and the fragment outlives its view. If the fragment is detached and attached, or comes back from the back stack, onDestroyView and onViewCreated run again while the fragment's own lifecycle never reaches destroyed. Nothing removes the first set of observers, so the second set joins it. The present comment even says that they stay registered across view recreation.

The waste falls on the path that runs for every update. A stale contents observer still holds the adapter of a view that is gone, so each delivery does list work for rows nobody can see. A stale loading observer is worse than idle: LoadingVisibilityHandler reads the fragment's binding when it acts, so an old debouncer ends up toggling the current view as well, alongside the new one.

Take a fragment whose view has been created three times. Under the present code there are six plain observers, three on loadingState and three on contents. One new contents value runs MultiplexedCallback three times against three adapters, of which only the last is set on the visible recyclerView. One loadingState change goes through three separate debouncers. With the new code the same fragment has two plain observers, so the contents value runs one callback against one adapter and the loading change passes one debouncer.

For a fragment whose view is created only once, the counts are the same before and after: one callback per contents value and one per loading change. A rotation that builds a fresh fragment also starts from a clean set today, because the old fragment is destroyed. So the gain is confined to rebuilds inside one fragment instance, and I do not want to claim more than that.

The natural owner for loadingState and contents is getViewLifecycleOwner(). Both observers exist to drive the current view, and that owner is destroyed together with it. It is valid in onViewCreated because onCreateView returns a non-null root. LiveData then does the removal itself, and I need no bookkeeping of observers to unregister by hand.

I considered the opposite, which is registering these two once for the fragment and keeping a single adapter in a field. That would also stop the growth, but it breaks the replay. An observer that has already seen a value is not given it again, so a rebuilt view would not receive the current loading state until it next changed. Keeping the adapter would also mean detaching it from each old RecyclerView. Fresh observers per view receive the retained values once, just as the newest set does now.

The three one-shot handlers are different. Each is constructed from the fragment alone and holds neither a view nor an adapter, so a single registration can serve every view. I move them to onCreate, which runs once per fragment instance, and leave their calls as they are, with the fragment as owner. Three view creations then mean three observeOnce calls in total, where today they mean nine.

I could have passed the view's owner to observeOnce as well and kept everything together. Its second parameter is probably a general LifecycleOwner, but I do not need to lean on that, and registering again for each view gains nothing for handlers that are not tied to one. The move does assume that observeOnce hands over each event once and does not retire its observer after the first call. That is probably so, since the pay click listener calls load again and a later failure has to be reported too, but it is worth checking before this goes in.

Registering in onCreate makes that the place where the view model is first built. Injection runs in onAttach, which comes earlier, so viewModelFactory is filled by then. The field comment says only that injection must precede any read of viewModel. That remains true, but I name onCreate there so that nobody later moves injection past it.

There is a question about the binding. The one-shot handlers are now registered before the view exists, and they may reach for the binding when they run. LiveData delivers only to a started owner, and the fragment starts after its view has been created, so an event cannot arrive in the gap between onCreate and onCreateView. While the fragment sits without a view it is not started either, so the window in which handlers run is the one they have today.

One small ordering effect deserves mention. When a fragment starts, its own lifecycle moves to started just before the lifecycle of its view. If a one-shot event and a loading or contents value are both already waiting at that moment, the one-shot handler now goes first, whereas today the order follows registration. Values published while the sheet is on screen arrive in the order in which they are set, as before. I see no dependence between these handlers that makes the start order matter.

I leave the load call in onViewCreated alone. It still runs after every observer is in place, so its states are delivered, and it still refreshes the plan for each new view. Skipping it when contents are already held would save a request, but it would change how fresh the sheet is and would rest on what contents holds initially. In onDestroyView the clearing of the binding stays the same. I only note there that the view's observers are already gone by then, because the view's lifecycle is destroyed before that callback runs.

A test should launch the sheet, detach and attach the fragment twice, and then publish one contents value. It should find that only the adapter now set on recyclerView receives it, and that contents has a single active observer. A second case should publish a loading state before the rebuild and check that the new view reflects it, which guards the replay. A third should raise an error after a rebuild and expect exactly one reaction, covering the move to onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscription offer as a bottom sheet whose content lives in the fragment's own view.
- * onAttach triggers injection, which fills viewModelFactory and androidInjector. onCreateView
- * inflates the binding. onViewCreated wires SubscriptionViewModel2's live data to the list
- * adapter, the loading toggle and one-shot handlers, then asks the view model to load the plan
- * from navArgs. The binding is shared between these callbacks and is cleared in onDestroyView.
+ * onAttach triggers injection, which fills viewModelFactory and androidInjector. onCreate registers
+ * the one-shot handlers, once per fragment. onCreateView inflates the binding. onViewCreated wires
+ * SubscriptionViewModel2's live data to the list adapter and the loading toggle for as long as that
+ * view lives, then asks the view model to load the plan from navArgs. The binding is shared between
+ * the view callbacks and is cleared in onDestroyView.
  * onCreateDialog supplies a styled sheet dialog that installs a show listener when content is set.
  */
 package com.solrerex.coffee.subscription.ui.dialog;
@@ -20,6 +21,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.subscription.binding.SubscriptionBase;
@@ -61,7 +63,8 @@
   public final NavArgsLazy navArgs;
   /**
    * Read only when the view model is first built, so injection in onAttach has to happen before
-   * anything reads viewModel.
+   * anything reads viewModel. The first read is in onCreate, which registers the one-shot
+   * handlers.
    */
   public javax.inject.Provider<SubscriptionViewModel2> viewModelFactory;
   /**
@@ -97,6 +100,23 @@
     // no arguments when navArgs is first read.
     this.navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SubscriptionDialogFragmentArgs.class),
         new DialogArgumentsProvider(this));
+  }
+
+  @Override // androidx.fragment.app.Fragment
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    SubscriptionViewModel2 subscriptionViewModel = getViewModel();
+    // onCreate runs once per fragment instance, while onViewCreated runs again for every new view.
+    // These handlers are built from the fragment alone, so one registration serves all of its
+    // views, and registering them here keeps them from piling up when the view is rebuilt.
+    // Events are delivered only while the fragment is started, and by then the view and the
+    // binding exist.
+    // error, subscriptionPayment and selectFrom go through LiveDataFactory.observeOnce with their
+    // own handlers, while loadingState and contents use plain observe in observeViewState.
+    LiveDataFactory.observeOnce(subscriptionViewModel.error, this, new SubscriptionErrorHandler(this));
+    LiveDataFactory.observeOnce(subscriptionViewModel.subscriptionPayment, this,
+        new SubscriptionPaymentResultHandler(this));
+    LiveDataFactory.observeOnce(subscriptionViewModel.selectFrom, this, new PaymentMethodSelectedHandler(this));
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -119,20 +139,11 @@
   @Override // androidx.fragment.app.Fragment
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Preconditions.checkNotNullParam(view, "view");
-    // Loading-state changes reach LoadingVisibilityHandler through a ToggleDebouncer.
-    ToggleDebouncer toggleDebouncer = new ToggleDebouncer(new LoadingVisibilityHandler(this));
     // One SubscriptionBaseFragment instance is used both by the contents observer and as the
-    // RecyclerView adapter, so content updates reach the list being shown.
+    // RecyclerView adapter, so content updates reach the list being shown. It belongs to this view
+    // and is released together with the observer when the view is destroyed.
     SubscriptionBaseFragment subscriptionBaseFragment = new SubscriptionBaseFragment();
-    // These observers use the fragment as lifecycle owner, not getViewLifecycleOwner(), so they
-    // stay registered across view recreation.
-    getViewModel().loadingState.observe(this, new MultiCallback(toggleDebouncer, this, 18));
-    getViewModel().contents.observe(this, new MultiplexedCallback(this, subscriptionBaseFragment, 19));
-    // error, subscriptionPayment and selectFrom go through LiveDataFactory.observeOnce with their
-    // own handlers, while loadingState and contents use plain observe.
-    LiveDataFactory.observeOnce(getViewModel().error, this, new SubscriptionErrorHandler(this));
-    LiveDataFactory.observeOnce(getViewModel().subscriptionPayment, this, new SubscriptionPaymentResultHandler(this));
-    LiveDataFactory.observeOnce(getViewModel().selectFrom, this, new PaymentMethodSelectedHandler(this));
+    observeViewState(subscriptionBaseFragment);
     SubscriptionBase subscriptionBase = this.binding;
     Preconditions.checkNotNull(subscriptionBase);
     subscriptionBase.recyclerView.setAdapter(subscriptionBaseFragment);
@@ -145,6 +156,22 @@
   }
 
   /**
+   * Connects the loading toggle and the given list adapter to the view model for the lifetime of
+   * the current view. Call it only from onViewCreated, where getViewLifecycleOwner() is valid.
+   */
+  private void observeViewState(SubscriptionBaseFragment subscriptionBaseFragment) {
+    SubscriptionViewModel2 subscriptionViewModel = getViewModel();
+    // The view's own lifecycle is the owner, so both observers are removed with the view. A rebuilt
+    // view starts with exactly one of each and is handed the values the view model already holds.
+    LifecycleOwner viewOwner = getViewLifecycleOwner();
+    // Loading-state changes reach LoadingVisibilityHandler through a ToggleDebouncer.
+    ToggleDebouncer toggleDebouncer = new ToggleDebouncer(new LoadingVisibilityHandler(this));
+    subscriptionViewModel.loadingState.observe(viewOwner, new MultiCallback(toggleDebouncer, this, 18));
+    subscriptionViewModel.contents.observe(viewOwner,
+        new MultiplexedCallback(this, subscriptionBaseFragment, 19));
+  }
+
+  /**
    * Static accessor that returns the cached args of the given fragment. It throws on the first
    * read if that fragment has no arguments.
    */
@@ -165,7 +192,8 @@
   public final void onDestroyView() {
     super.onDestroyView();
     // Cleared after the superclass has torn the view down, so the binding does not keep the
-    // destroyed view alive.
+    // destroyed view alive. The view's lifecycle is already destroyed at this point, so the
+    // loading and contents observers are gone before the binding becomes null.
     this.binding = null;
   }
 
